AssetBanner takes up no space while its picture loads, so everything below it jumps down when the picture arrives. The banner should hold its place from the start, as tall as the finished banner, and a picture that cannot be loaded should still leave no gap.

AssetBanner only emits something inside `kep?.let`. Until the load finishes, `kep` is null and the composable contributes nothing to the layout. When the bitmap arrives, a full-width block of the requested `height` appears at once and pushes down whatever follows. With a `height` of 120.dp, the content below starts at offset zero, then drops by 120.dp when the picture comes in. Even a quick load goes through this, because `kep` starts as null and is only set from the `LaunchedEffect`.

The simplest fix would be to draw an empty box whenever `kep` is null, but null has two meanings here: the load is still running, or it has ended without a picture. Treating both alike would leave a permanent blank strip for a missing image, where today there is nothing. So I keep a separate loading state next to `kep`, keyed on `path` in the same way, and reserve the space only while it is true. The empty box gets the same modifier chain as the `Felbukkan` call, so both ask for the same width and height, including whatever the caller passes in `modifier`.

With the 120.dp example, a successful load now occupies 120.dp before and after the bitmap appears, so the content below stays put. A failed load occupies 120.dp while it runs and then collapses to nothing, which is where it ends up today. That means one upward shift in the failure case, which I accept because it avoids a lasting hole. If `am` is null, `kep` stays null, the effect ends at once and the space is released.

The effect also reruns when `am` changes, so it sets the loading state back to true first; otherwise a provider that arrives late would bring the jump back. A picture already on screen stays there during such a rerun, since the box also requires `kep` to be null. The two assignments after the load have no suspension point between them, so the box should give way to the picture without an empty frame. A UI test should pin down the height during a pending load, after a success and after a null result. It is worth checking that `Felbukkan` does not animate its own size, though the fixed height passed to it probably rules that out.

@@ -255,7 +255,11 @@
     )
 }
 
-/** Teljes szélességű asset-bannér, alul a megadott (alapból a felület) színébe halványul. */
+/**
+ * Teljes szélességű asset-bannér, alul a megadott (alapból a felület) színébe halványul.
+ * Betöltés közben azonos méretű üres hely áll a helyén; ha a kép nem tölthető be, a hely
+ * megszűnik.
+ */
 @Composable
 fun AssetBanner(
     name: String,
@@ -267,8 +271,19 @@
     val am = LocalAssetImages.current
     val path = remember(name) { AssetImages.assetPath(name) }
     var kep by remember(path) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(path, am) { kep = am?.load(path) }
-
+    // A null bitmap alone cannot tell a running load from one that ended without a picture.
+    var toltodik by remember(path) { mutableStateOf(true) }
+    LaunchedEffect(path, am) {
+        // A rerun for a new provider counts as loading again.
+        toltodik = true
+        kep = am?.load(path)
+        toltodik = false
+    }
+
+    if (kep == null && toltodik) {
+        // Same size as the loaded banner, so the content below does not jump when it appears.
+        Box(modifier.fillMaxWidth().height(height))
+    }
     kep?.let { bitmap ->
         Felbukkan(true, modifier.fillMaxWidth().height(height)) {
             // Without an explicit colour the banner fades into the theme surface colour.
